On the compress screen the resolution grid offers "720P", "960P" and "1080P", but choosing one never changes the size of the exported video. It only nudges the quality setting slightly, so a 1080p recording compressed at "720P" still comes out at 1080p. Users reasonably expect the resolution choice to shrink the frame, which is where most of the size saving comes from. Picking a resolution should limit the output height to that value while keeping the aspect ratio. Videos that are already smaller must not be enlarged. If no resolution is tapped, the video should keep its original size.

Today the two option grids feed one number. A tap in the resolution grid runs onCompressOptionSelected, which sets crf to 30 minus the position and highlights the option. A tap in the rate grid sets crf to 27 minus its position. startCompress then builds "-i <input> -c:v libx264 -crf <crf> -c:a copy <output>". That command has no video filter, so the frame size always matches the input. The resolution labels only move crf between 30 and 28, which barely changes the file size, and the grid promises something the export never does.

The cause is that onCompressOptionSelected takes nothing from the option except its position, and startCompress has nothing to pass to FFmpeg about size. I want a second piece of state next to crf: a target height in pixels, 0 by default. The resolution grid sets it. When it is above 0, startCompress adds a "-vf" scale filter before the output path. crf keeps its current meaning, and both grids still write it exactly as now, so the "last tap wins" rule documented on crf stays true. The height is separate state, and a later rate tap leaves it alone.

There are two obvious places to get the height: a parallel int array indexed by position, or the label text itself. I prefer parsing the label. compressOptions is the only source of the three choices, and a second array could drift from the displayed text. A small parseHeight helper keeps only the digits of the label and parses them, so "1080P" becomes 1080. It returns 0 for a label without digits, and also catches NumberFormatException for an absurdly long digit run. Because 0 means no scaling, a bad label falls back to today's behaviour instead of crashing the tap handler. This makes compressOptions labels meaningful to the encode, unlike rateOptions, whose comment says its text is display-only. I add a comment on compressOptions so nobody assumes the same holds there.

The filter itself is "scale=-2:'min(H,ih)'". The -2 width keeps the aspect ratio and rounds the width to an even number, which libx264 with 4:2:0 chroma needs. The min with ih means a source already at or below the limit keeps its height, so "1080P" never enlarges a 720p clip. The comma inside min would normally split filters, so the expression is single-quoted. The command is probably handed to FFmpeg as a String array without a shell, so the quotes reach FFmpeg's filtergraph parser, which uses them to protect the comma. That still has to be confirmed on a device. I put the string in a small buildScaleFilter helper so startCompress stays readable.

Take a 1920x1080 landscape clip with "720P" tapped. Today the command is "-i in -c:v libx264 -crf 30 -c:a copy out" and the output is 1920x1080. With the change it becomes "-i in -c:v libx264 -crf 30 -vf scale=-2:'min(720,ih)' -c:a copy out", and the output is 1280x720. A second case is a 1280x720 clip with "1080P" tapped and then rate "45". Today that gives crf 26 at 1280x720. After the change crf is still 26 (27 minus 1), and min(1080,720) is 720, so the size stays 1280x720. The only difference is the filter pass, which rounds an odd input width to even.

The main edge case is the untouched state. targetHeight starts at 0 and startCompress only appends the filter when it is greater than 0. A user who taps nothing, or only taps the rate grid, gets exactly today's command. The limit applies to height, not to the shorter side. A 1080x1920 portrait clip at "720P" therefore comes out 720 pixels tall, with its width scaled to about 405 and rounded to an even number. That is smaller than a user might expect from "720P". Handling portrait properly needs conditional width and height expressions, and I leave that for a later change rather than hide it. I say this plainly in the field comment.

Comments need updating too. The javadoc on startCompress quotes the exact command, so it must mention the optional "-vf" part. The javadoc on onCompressOptionSelected must say the tap also sets the height limit. The crf comment stays accurate because crf handling does not change.

Nothing outside the file is affected. The class is still started with a plain Intent, and the generated view binding still calls onClick with a view, which this change does not touch. No public member changes name or signature. The new helpers are private, and the output path naming and save location stay as they are.

A test should pin down several things. parseHeight turns "720P", "960P" and "1080P" into 720, 960 and 1080, and turns a label without digits into 0. With no resolution tap the built command has no "-vf" entry. After tapping position 0 the command contains "-vf" followed by "scale=-2:'min(720,ih)'", placed before the output path. A later rate tap changes the "-crf" value but leaves the scale filter in place. On a device, a 1080p sample exported at "720P" should report 720 lines, and a 720p sample exported at "1080P" should keep 720.

@@ -63,6 +63,10 @@
     private VideoCompressAdapter rateAdapter;
 
     //分辨率支持
+    /**
+     * Unlike rateOptions, these labels matter to the encode: the digits of the tapped label set
+     * the output height limit, so editing these strings changes the exported size.
+     */
     private ArrayList<String> compressOptions = new ArrayList<>(Arrays.asList("720P", "960P", "1080P"));
     /**
      * The labels are only displayed: a tap's position, not its text, sets crf, so editing these
@@ -75,6 +79,13 @@
      * gives 27 - 2 = 25. 30 is the value used if no option is tapped.
      */
     private int crf = 30;
+    /**
+     * Output height limit in pixels taken from the tapped resolution label, e.g. 720 for "720P".
+     * 0 means no resolution was tapped and the video keeps its own size. Videos already at or
+     * below the limit are not enlarged. The limit applies to the height, so portrait videos end
+     * up narrower than landscape ones with the same label.
+     */
+    private int targetHeight = 0;
     @BindView(R.id.video_player)
     NiceVideoFilterPlayer mVideoPlayerView;
 
@@ -266,11 +277,37 @@
     }
 
     /**
-     * Positions 0 to 2 map to crf 30 down to 28; the grid then highlights the tapped option.
+     * Positions 0 to 2 map to crf 30 down to 28 and set the height limit from the tapped label;
+     * the grid then highlights the tapped option.
      */
     private void onCompressOptionSelected(BaseQuickAdapter<?, ?> adapter, View view, int position){
         crf = 30 - position;
+        targetHeight = parseHeight(compressOptions.get(position));
         compressAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Reads the digits of a label such as "1080P" as a height; a label without usable digits
+     * gives 0, which leaves the video size unchanged.
+     */
+    private int parseHeight(String label) {
+        String digits = label.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scales to at most targetHeight lines, never upscaling. -2 keeps the aspect ratio with an even
+     * width as libx264 needs; the quotes keep the comma inside min from splitting the filter.
+     */
+    private String buildScaleFilter() {
+        return "scale=-2:'min(" + targetHeight + ",ih)'";
     }
 
     /**
@@ -383,8 +420,9 @@
 
     /**
      * Pauses the preview, opens the progress dialog at 0, and runs "-i <input> -c:v libx264 -crf
-     * <crf> -c:a copy <output>", so only video is re-encoded. The output goes to App's save path
-     * as VID_<generated name>.mp4.
+     * <crf> [-vf <scale filter>] -c:a copy <output>", so only video is re-encoded. The scale
+     * filter is added only when a resolution was tapped. The output goes to App's save path as
+     * VID_<generated name>.mp4.
      */
     public void startCompress(){
 
@@ -395,6 +433,10 @@
         cmdlist.append("-i").append(videoPath);
         cmdlist.append("-c:v").append("libx264");
         cmdlist.append("-crf").append(String.valueOf(crf));
+        // Without a tapped resolution the frame size stays as it is.
+        if (targetHeight > 0) {
+            cmdlist.append("-vf").append(buildScaleFilter());
+        }
         cmdlist.append("-c:a").append("copy");
         cmdlist.append(outputPath);
 
